In the intermediates price list, some rows lead nowhere when tapped: the row's validationparam matches no known screen, or the list is shown for a region other than "Asia". These rows look exactly like the ones that open a price screen, so a user can only find out by tapping and seeing nothing happen. A screen that shows this list should be able to ask for such rows to be visibly dimmed and disabled. This has to be opt-in, so screens that do not ask for it keep the list they have today, and working rows must open the same screens as before.

The adapter draws every row the same way. onBindViewHolder puts product and priceDate into the two text views and then attaches a click listener to lnrClick, whatever the item is. Whether a tap leads anywhere is only decided inside that listener, when the user has already tapped.

There are two ways for a tap to end in nothing. With checkClick equal to "true", the listener compares validationparam with "weekly_china" and then, in a separate if, with "intermediate", and a value that matches neither starts nothing. The header comment names the other case: taps in any region other than "Asia" do nothing. In both cases the user gets no hint, before or after the tap.

The information needed for a hint is already available at bind time. region and checkClick are properties of the adapter, and validationparam belongs to the item being bound. So the missing piece is a question the adapter can answer before a tap, namely whether this item has a destination, and a way for the row to show the answer.

I put that question into a private hasDestination function. It returns false for any region other than "Asia". For "Asia" with a checkClick other than "true" it returns true, because the tap is then handed to Utilities.callFragmentManager. For "Asia" with "true" it returns whether validationparam is one of the two known values. I count the callFragmentManager case as live because the adapter does act on the tap there. What that call finally displays still has to be checked, but calling such rows dead would block a call that is made today.

The risk with a separate function is that it drifts away from the listener. If someone changes a string in one place only, a working row could be dimmed and disabled. For that reason the two validationparam values become constants in a companion object, and both the listener and hasDestination compare against them. The listener keeps its two separate ifs, so the navigation itself does not change. A third destination would still need a new line in both places, and the comment on the function says so.

I considered leaving dead rows out of the list altogether. That would mean a second list beside hdpeData, and positions in the adapter would no longer be positions in hdpeData, although both the listener and getItemCount rely on that list. hdpeData is also a public var, so a filtered copy could go stale when someone replaces or changes the list. Besides, the product and its price date are still information even if nothing opens, so dimming is both simpler and more honest.

For the look of the row I change the alpha of txtProduct and txtDate and not the alpha of itemView. RecyclerView's default item animator fades itemView itself when rows are added or changed, and it resets the alpha to full when it finishes. A dimmed itemView could therefore turn bright again after an animation. The text views are left alone by that animator. I use 0.4f for dead rows, which reads as inactive but should still be legible.

For the disabled state I use isEnabled on lnrClick and not isClickable. setOnClickListener makes a view clickable again, so isClickable would depend on being set after the listener is attached. isEnabled has no such dependency: a disabled view does not fire its click listener even though the listener is there. Accessibility services can also report a disabled row as disabled, which helps users who cannot see the dimming.

Recycling is the edge case that matters most. A ViewHolder that showed a dead row can be reused for a live one, and it would stay dim and ignore taps if only the dead case were handled. showDestination therefore always writes both alphas and the enabled flag, with 1f and true for live rows, and it is called on every bind while the option is on. When the option is off, the adapter does not touch these properties at all, so the values from the layout stand.

The option is a last constructor parameter, dimDeadRows, with the default false. The Asia price fragment constructs the adapter with four positional arguments, passing "Asia" as the region, and that call still compiles and gives the same rows as now. I make the parameter a val, unlike its neighbours, because switching it off on a live adapter would leave recycled rows in their dimmed state. region and checkClick can still be reassigned, and the marks follow at the next bind.

Take an item with validationparam "monthly_china" in an adapter for "Asia" with checkClick "true". Under the present lines its texts are drawn like those of every other row, and a tap fails both comparisons and starts nothing. With dimDeadRows set to true, hasDestination returns false, both texts get alpha 0.4f, and lnrClick is disabled. An item with "weekly_china" in the same adapter gets true, so its texts stay at 1f, lnrClick is enabled, and a tap still opens FarEastPrice_Activity.

There is one limit in timing. The mark is computed when the row is bound, while the listener reads hdpeData[position] when the row is tapped. If an item's validationparam changes without a notify call, the row keeps its old mark until it is bound again. The texts already behave like that, since they are also only set at bind time, so I accept it and add no extra tracking.

A test should pin down the result of binding for each kind of row: "weekly_china" and "intermediate" live, an unknown value dead, any item dead for a region other than "Asia", and any item live for "Asia" when checkClick is not "true". It should also bind one holder first to a dead item and then to a live one, and expect alpha 1f and an enabled lnrClick afterwards. Finally, with the option left at its default, an unknown value should leave alpha and isEnabled exactly as they were before the bind.

@@ -3,6 +3,8 @@
  * navigation. For region "Asia" with checkClick "true", the row's validationparam picks which
  * activity opens and which extras it gets. With any other checkClick,
  * Utilities.callFragmentManager is called instead. Taps in any other region do nothing.
+ * On request (dimDeadRows), rows whose tap would do nothing are dimmed and disabled, so that they
+ * can be told apart from rows that open a screen.
  */
 package com.vellemex.Adapter
 
@@ -25,11 +27,20 @@
 import com.vellemex.R
 import com.vellemex.Utilities
 
+/**
+ * Adapter for the intermediate price rows.
+ *
+ * dimDeadRows is off by default, and all rows then look the same. When it is on, each bind checks
+ * whether a tap on the row would lead anywhere, and a row that leads nowhere is dimmed and
+ * disabled. It is fixed for the life of the adapter, because rows that are already dimmed would
+ * not be reset if it were switched off later.
+ */
 class Intermidate_Adapter(
     var context: Context,
     var hdpeData: java.util.ArrayList<INTERMEDIATE>,
     var region: String,
-    var checkClick: String
+    var checkClick: String,
+    val dimDeadRows: Boolean = false
 ) :
     RecyclerView.Adapter<Intermidate_Adapter.ViewHolder>() {
 
@@ -40,6 +51,16 @@
     var txt1: Array<String>? = null
     var txt2: Array<String>? = null
     var bundle: Bundle? = null
+
+    companion object {
+        // The validationparam values that open an activity. The click listener and
+        // hasDestination both compare against these.
+        private const val PARAM_WEEKLY_CHINA = "weekly_china"
+        private const val PARAM_INTERMEDIATE = "intermediate"
+
+        // Opacity of the texts in a row that leads nowhere.
+        private const val DEAD_ROW_ALPHA = 0.4f
+    }
 
 
 
@@ -59,6 +80,18 @@
         val txtDate: TextView = view.findViewById(R.id.txtDate)
         var lnrClick: LinearLayout = view.findViewById(R.id.lnrClick)
 
+        /**
+         * Shows whether a tap on this row leads anywhere. Both states are written in full, because
+         * a recycled row may still carry the other one. The texts are dimmed and not itemView,
+         * since item animations change the alpha of itemView themselves.
+         */
+        fun showDestination(opens: Boolean) {
+            val textAlpha = if (opens) 1f else DEAD_ROW_ALPHA
+            txtProduct.alpha = textAlpha
+            txtDate.alpha = textAlpha
+            lnrClick.isEnabled = opens
+        }
+
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -70,7 +103,8 @@
 
     /**
      * Sets both texts from the item at position, then attaches a new click listener that replaces
-     * the row's previous one.
+     * the row's previous one. With dimDeadRows, the row is also marked as leading somewhere or
+     * nowhere.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -78,6 +112,11 @@
         holder.txtProduct.text = hdpeData[position].product
 
         holder.txtDate.text = hdpeData[position].priceDate
+
+        // Without the option, the look and state given by the layout are left alone.
+        if (dimDeadRows) {
+            holder.showDestination(hasDestination(hdpeData[position]))
+        }
 
         holder.lnrClick.setOnClickListener {
 
@@ -87,7 +126,7 @@
                 if (checkClick.equals("true")) {
                     // This check and the one below are separate ifs. A validationparam that
                     // matches neither value starts nothing.
-                    if (hdpeData[position].validationparam == "weekly_china") {
+                    if (hdpeData[position].validationparam == PARAM_WEEKLY_CHINA) {
 
                         // The extras are fixed strings and do not depend on the row, so every
                         // "weekly_china" row opens the same screen.
@@ -99,7 +138,7 @@
                         context.startActivity(intent)
                     }
 
-                    if (hdpeData[position].validationparam == "intermediate")
+                    if (hdpeData[position].validationparam == PARAM_INTERMEDIATE)
                     {
                         // Unlike the branch above, this passes region through, which is always
                         // "Asia" here.
@@ -131,5 +170,22 @@
         return hdpeData.size
     }
 
+    /**
+     * Tells whether a tap on a row with this item leads anywhere. It mirrors the click listener in
+     * onBindViewHolder, so a destination added there has to be added here as well.
+     */
+    private fun hasDestination(item: INTERMEDIATE): Boolean {
+        if (region != "Asia") {
+            return false
+        }
+        // Any checkClick other than "true" hands the tap to Utilities.callFragmentManager,
+        // whatever the item is.
+        if (checkClick != "true") {
+            return true
+        }
+        return item.validationparam == PARAM_WEEKLY_CHINA ||
+                item.validationparam == PARAM_INTERMEDIATE
+    }
+
 
 }
